The traversal accepts a direction mask, but asking for both directions at once (forward and backward flags together) follows almost nothing: from any node only self-loops pass the filter. Combining the flags should follow an edge when either direction matches, so a walk can reach both a node's successors and its predecessors.

The protected traverseTree(Node, int, int) turns edgeDirection into two booleans and then skips an edge when followForwardEdges is set and the edge's source is not the current node, or when followBackwardEdges is set and its target is not the current node. With one flag this is right. With both flags the two skip tests are joined by "or", so an edge is kept only when its source and its target are both the current node, which means a self-loop. From root A in a graph with A→B and C→A, the present lines visit A alone. The mask is built like a bit set, with FORWARD_EDGES as 1 and BACKWARD_EDGES as 2, so combining them is the obvious intended use, and a subclass doing it gets a walk that silently stops at the root.

I am turning the filter around: decide which edges are followed rather than which are skipped. An edge is followed when the forward flag is set and the current node is its source, or the backward flag is set and the current node is its target. For the two existing subclasses, Forward and Backward, this is the same test as before by De Morgan, so every existing caller gets the same nodes, distances and visitEdge calls. The identity comparison on nodes stays the same as in the old test. In the A→B, C→A example with both flags, the new lines follow both edges, call visitEdge twice, and visit B and C at distance 1. Both are then marked in the BitSet, so a node that is both a successor and a predecessor is still queued once.

One side effect needs stating. With a mask of 0, the old filter skipped nothing and so followed every edge. The new filter follows none. No subclass passes 0, and "no direction" following nothing is the more sensible reading, but it is a change.

The class comment now says subclasses choose only one of two directions, and the comment above the filter describes only the single-flag cases. Both need to mention the combined mask. A test should pin down the both-directions case on a small graph with an incoming and an outgoing edge at the root. It should also check that a node reachable both ways is visited once, and that Forward and Backward give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Breadth-first walk over a prefuse graph from a root, calling visitNode with each reached node
  * and its distance and visitEdge with each followed edge. Subclasses choose whether edges are
- * followed from source to target or from target to source. Nodes are marked by row number when
+ * followed from source to target, from target to source, or both ways when the two direction
+ * flags are combined. Nodes are marked by row number when
  * queued, so each is queued once even in a cyclic graph. A visitNode override may throw SKIP_EDGES
  * to visit a node without following its edges.
  */
@@ -62,10 +63,13 @@
 		Iterator iter = p.first.edges();
 		while(iter.hasNext()){
 		    Edge e = (Edge) iter.next();
-		    // With FORWARD_EDGES only edges whose source is the current node are followed, and
-		    // with BACKWARD_EDGES only those whose target is.
-		    if( (  followForwardEdges  && e.getSourceNode()!=p.first )
-			|| (  followBackwardEdges && e.getTargetNode()!=p.first)) continue;
+		    // With FORWARD_EDGES edges whose source is the current node are followed, and
+		    // with BACKWARD_EDGES those whose target is. With both flags set an edge is
+		    // followed when either holds; with neither, no edge is followed.
+		    boolean follow
+			= (  followForwardEdges  && e.getSourceNode()==p.first )
+			|| (  followBackwardEdges && e.getTargetNode()==p.first );
+		    if( !follow ) continue;
 		    visitEdge(e);
 		    Node n = e.getAdjacentNode(p.first);
 		    // Nodes beyond maxDepth are not queued. With maxDepth 1 the root and its neighbors are
